Shutting the reporter down can lose or repeat events. The final save queued by saveEventsUrgently is thrown away if stop follows before the background thread reaches it, along with any event lists still waiting. That save also discards pending clears, so a package already marked for removal can be written back to disk and reported again.

Work queued before stop should run before the thread ends, and so should requests arriving while it winds down. Pending clears should survive the urgent save. Sending of cached disk files should not start during shutdown, and stop must not block its caller.

The shutdown path is two calls: saveEventsUrgently queues a last DUMP_RAM_CACHE message, and stop ends the thread. Today stop calls reporterThread.quit() directly, and the comment above that call admits the consequence: quitting the looper skips any messages still queued, including a dump queued just before. So the method meant to rescue events in an emergency only works if the background thread happens to win a race against the very next call.

There is a second fault in the same path. saveEventsUrgently removes three kinds of message before it queues the dump: REPORT_ROM_CACHE, CACHE_ROM_BY_ID and CLEAR_CACHE_BY_ID. Dropping the first is fine, since a cached disk file simply stays where it is. Dropping the second is also fine, because the method's own description says the dump writes every package still held in RAM to disk. Dropping the third is not fine. A pending clear means some package is finished with, and without it that package is probably still in RAM when the dump runs, so it goes to disk and is sent again later.

A concrete queue shows both. Say it holds a REPORT_EVENTS message with three events, a clear for id 42 and a REPORT_ROM_CACHE message, and EventCache returns two more events. Under the present lines, saveEventsUrgently leaves the three-event list followed by the dump of two. If stop comes before the thread takes either, both are skipped and five events are gone. If the thread does get through them first, nothing is lost, but the clear for 42 never ran, so package 42 is written out again.

With the new behaviour the same calls leave the three-event list, the clear for 42, the dump of two events, and then the quit, in that order. The list is handled, package 42 is cleared before the dump looks at RAM, the two events are written, and only then does the thread end.

The fix for the first fault is to make quitting a piece of queued work. A Runnable that calls reporterThread.quit() is posted to reporterHandler, so it runs on the reporter thread behind everything sent earlier. The platform also has quitSafely, which does something close, but it needs API level 18 and I would have to check the minimum level this library supports. It also closes the queue to new messages at once, which is worse for the late requests I want to keep. Posting works on every level.

I do not want stop to wait for the thread. Joining it would guarantee the dump is on disk when stop returns, but stop is probably called from the main thread during exit, and disk or network work there could freeze the application. It also could never finish if it were called from the reporter thread itself. So stop still returns immediately, and the thread ends a little later than it does now. If the process is killed in that gap the dump can still be lost; this closes the loss we cause ourselves, not that one.

Posting the quit once leaves a smaller hole. A request that arrives after stop, while the queue is still draining, would land behind the quit and be skipped. The by-id calls are the likely case, because the outcome of a send can come back at any moment. With one dump waiting, stop gives a queue of dump then quit; a clearCacheById(7) at that point would give dump, quit, clear 7, and the clear would never run. So each accepted send made while stopping takes the quit out and posts it again at the end, giving dump, clear 7, quit.

That rule has to hold for every sender, so the sends cannot each keep their own copy of the message code. dumpRamCache, reportRamEvents, cacheRomById, clearCacheById, reportRomEvents and saveEventsUrgently all go through one private method that fills in what and obj, sends, and moves the quit if stopping is set. The message contents stay what they are today: the lists travel as the same objects, and a long id is still boxed into obj.

The send and the move need to be one step with respect to stop. Otherwise a sender could read stopping as false, stop could post the quit, and the sender's message would then fall behind it. A small lock around the flag, the send and the post settles that. Nothing slow happens while it is held, since sending only links a message into the queue, and I fetch the events from EventCache outside it so that two locks never nest. One narrow window remains: a request that comes in when the quit has already begun to run can still be missed. I accept that, because at that point the queue has been worked through.

Disk reports need the opposite treatment. Today a REPORT_ROM_CACHE message waiting when stop is called is skipped, and that is harmless because the file is still on disk. If the drain ran those too, a stopping reporter would begin fresh uploads. So stop removes them first, and reportRomEvents does nothing once stopping is set. That also prevents repeated disk reports from pushing the quit back again and again.

Queued event lists are different, since they exist only in the message. They now run after stop where they used to vanish, which means a send can start shortly after stop has returned. That is a visible change but the right one: saveEventsUrgently already promises to keep queued event lists, and the promise is worth little if stop discards them. I do not make stop add a dump of its own; choosing to flush RAM remains the job of saveEventsUrgently.

Calls after the thread has really ended behave much as they do now. sendMessage returns false on a dead looper and the message is dropped. I repost the quit only when the send was accepted, so a late request does not trigger a second pointless post. Calling stop twice during the drain just moves the one quit to the end, and calling it after the thread has ended has no effect on the queue.

One platform detail supports reposting after each send. A posted Runnable travels as a message whose what is 0, so removeMessages with a constant of 0 would also remove the quit. If saveEventsUrgently is called during the drain and one of the kinds it removes happens to be 0, the quit disappears briefly, and sending the dump then puts it back. In stop itself the removal comes before the post, so the order is safe there as well.

Public signatures do not change, so ReportStrategy, which calls reporter.reportEvents(events, policy), keeps working as it is. The class comment and the description of saveEventsUrgently need rewording, and the warning inside stop goes because it stops being true. A test should hold the reporter thread busy, queue a list and a clear, call saveEventsUrgently and stop, then release it and check that list, clear and dump are handled in that order before the thread ends. A second should call clearCacheById after stop while the thread is held and expect it to be handled, and a third should expect no REPORT_ROM_CACHE to be handled after stop.

@@ -2,7 +2,8 @@
  * Turns report and cache requests into messages for a handler on its own background thread, so all
  * RAM and disk cache work runs one message at a time on that thread. reportEvents picks a path
  * from the mode and the network state. The by-id calls act on a package the handler has already
- * created. saveEventsUrgently and stop manage what is left in the queue.
+ * created. saveEventsUrgently queues one last dump in place of pending ROM reports, and stop ends
+ * the thread only after the work already queued has run.
  */
 package com.netease.caipiao.dcsdk.report;
 
@@ -39,6 +40,24 @@
     private HandlerThread reporterThread = new HandlerThread("EventReporter");
     private ReportHandler reporterHandler;
 
+    /**
+     * Guards stopping, and makes a send and the move of the quit behind it one step.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set by stop. From then on quitTask is kept as the last entry in the queue.
+     */
+    private boolean stopping = false;
+    /**
+     * Ends the thread from within its own queue, so that everything queued earlier runs first.
+     */
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            reporterThread.quit();
+        }
+    };
+
     public EventReporter(Context context) {
         // The thread must be started before getLooper, or there is no looper to bind the handler
         // to.
@@ -54,10 +73,7 @@
     private void dumpRamCache(List<Event> events) {
         // Unlike reportRamEvents, this does not drop a null or empty list, because the handler's
         // DUMP_RAM_CACHE case still flushes every RAM package to disk in that case.
-        Message msgEvent = reporterHandler.obtainMessage();
-        msgEvent.what = ReportHandler.DUMP_RAM_CACHE;
-        msgEvent.obj = events;
-        reporterHandler.sendMessage(msgEvent);
+        enqueue(ReportHandler.DUMP_RAM_CACHE, events);
     }
 
     private void reportRamEvents(List<Event> events) {
@@ -66,24 +82,15 @@
             return;
         }
 
-        Message msg = reporterHandler.obtainMessage();
-        msg.what = ReportHandler.REPORT_EVENTS;
-        msg.obj = events;
-        reporterHandler.sendMessage(msg);
+        enqueue(ReportHandler.REPORT_EVENTS, events);
     }
 
     public void cacheRomById(long id) {
-        Message msg = reporterHandler.obtainMessage();
-        msg.what = ReportHandler.CACHE_ROM_BY_ID;
-        msg.obj = id;
-        reporterHandler.sendMessage(msg);
+        enqueue(ReportHandler.CACHE_ROM_BY_ID, id);
     }
 
     public void clearCacheById(long id) {
-        Message msg = reporterHandler.obtainMessage();
-        msg.what = ReportHandler.CLEAR_CACHE_BY_ID;
-        msg.obj = id;
-        reporterHandler.sendMessage(msg);
+        enqueue(ReportHandler.CLEAR_CACHE_BY_ID, id);
     }
 
     public void reportEvents(List<Event> events, int mode) {
@@ -124,29 +131,65 @@
 
     public void reportRomEvents() {
         // Each message sends at most one disk file: the first one not already held in RAM.
-        Message msgRom = reporterHandler.obtainMessage();
-        msgRom.what = ReportHandler.REPORT_ROM_CACHE;
-        reporterHandler.sendMessage(msgRom);
+        synchronized (queueLock) {
+            // A stopping reporter starts no new disk report. The file stays on disk.
+            if (stopping) {
+                return;
+            }
+            enqueue(ReportHandler.REPORT_ROM_CACHE, null);
+        }
     }
 
     /**
-     * Discards pending ROM reports and by-id cache messages, keeps queued event lists, then queues
-     * one dump of EventCache's events. That dump also writes every package still held in RAM to disk.
+     * Discards pending ROM reports and by-id cache messages, keeps queued event lists and by-id
+     * clears, then queues one dump of EventCache's events. That dump also writes every package
+     * still held in RAM to disk.
      */
     public void saveEventsUrgently() {
         reporterHandler.removeMessages(ReportHandler.REPORT_ROM_CACHE);
+        // The dump below writes these packages anyway.
         reporterHandler.removeMessages(ReportHandler.CACHE_ROM_BY_ID);
-        reporterHandler.removeMessages(ReportHandler.CLEAR_CACHE_BY_ID);
-        Message msgRam = reporterHandler.obtainMessage();
-        msgRam.what = ReportHandler.DUMP_RAM_CACHE;
+        // Pending CLEAR_CACHE_BY_ID messages must stay. Without them the dump would write packages
+        // that are already done with back to disk, and they would be reported again.
         List<Event> events = EventCache.getInstance().getEvents();
-        msgRam.obj = events;
-        reporterHandler.sendMessage(msgRam);
+        enqueue(ReportHandler.DUMP_RAM_CACHE, events);
     }
 
+    /**
+     * Ends the reporter thread once the work already queued has run, including a dump queued by
+     * saveEventsUrgently. Returns at once, without waiting for the thread to end. Pending ROM
+     * reports are dropped, because their files stay on disk.
+     */
     public void stop() {
-        // Quitting the looper skips any messages still queued, including a dump queued just before
-        // by saveEventsUrgently.
-        reporterThread.quit();
+        synchronized (queueLock) {
+            stopping = true;
+            reporterHandler.removeMessages(ReportHandler.REPORT_ROM_CACHE);
+            moveQuitToEnd();
+        }
+    }
+
+    /**
+     * Sends one message to the handler. While the reporter is stopping, the quit is moved behind
+     * the new message, so a late request still runs before the thread ends.
+     */
+    private void enqueue(int what, Object obj) {
+        Message msg = reporterHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        synchronized (queueLock) {
+            // sendMessage returns false once the looper has quit, and then there is nothing left
+            // to end.
+            if (reporterHandler.sendMessage(msg) && stopping) {
+                moveQuitToEnd();
+            }
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private void moveQuitToEnd() {
+        reporterHandler.removeCallbacks(quitTask);
+        reporterHandler.post(quitTask);
     }
 }
